Back navigation stops working after the user changes the device language while a section is open. Sections are tagged with their translated drawer names, and tags survive activity recreation, but the back handling looks them up under the names of the new language. The section is then not found, nor is the home screen, so back does nothing and the app can no longer be left that way. Sections shown by the activity should keep tags that do not change with translation, so back from any section works after a language change.

The activity puts every section into main_contenedor with a fragment tag, and the back handling later finds the active section only through those tags. The tags come from two sources. The drawer click uses drawerItems.get(position).getName(), and getListaDrawer builds those names from getString(R.string.noticias), getString(R.string.calendario), getString(R.string.booking) and getString(R.string.inicio), plus three literals, "Scoring", "Ranking" and "Handicap". The fresh-start branch in onCreate and every "go home" branch in onBackPressed and setBack tag the new MainFragment with getString(R.string.inicio). onBackPressed then calls getString again at the moment of the press to build the same keys.

While the language stays fixed, both calls return the same text and everything matches. The fragment manager, however, saves tags with the instance state and restores them as they were. If the user changes the system language while a translated section is open, the activity is recreated, probably because the manifest does not opt out of locale changes. The restored fragment keeps the tag from the old language, and getString now returns the new one.

Take Noticias as an example. Before the change it is tagged with the old translation of noticias. After recreation, onBackPressed looks for the new translation, finds nothing and falls through the six instanceof checks to setBack. setBack looks for the new translation of inicio, finds nothing, and its outer instanceof MainFragment test fails, so the press does nothing at all. The home screen has the same problem. A MainFragment restored with the old inicio tag is not found by setBack, so from home the exit dialog cannot be reached. The three literal tags do not have this problem, so Scoring, Ranking and Handicap already survive a language change. That shows what the fix should look like.

The cause is that a display string is also used as a lookup key. I want fixed tags for every section this activity puts into the container. They go into package-private static final String constants at the top of the class, one per section. TAG_SCORING, TAG_RANKING and TAG_HANDICAP keep exactly "Scoring", "Ranking" and "Handicap", so those sections keep the tags they have today. The other four get lowercase literals of their own.

For tagging on drawer click, I could map names back to tags, but that still depends on translated text. The switch already branches on the item id, and each case already knows which section it opens, so each case also sets a local tag next to the fragment it creates. For example, case 2 creates HandicapFragment and sets TAG_HANDICAP. When the flag is off, the tag stays null together with the fragment. The replace call then uses that tag instead of getName(). Item names go back to being display text only, and the comment in getListaDrawer that says names double as tags becomes false, so it has to be rewritten.

Home appears in thirteen places: the fresh start in onCreate and six branches each in onBackPressed and setBack. Each one repeats a three-line transaction with the inicio tag. Each of these lines has to change anyway to use the fixed tag, so I move the transaction into one small method, mostrarInicio, and call it from all thirteen places. This way the tag that setBack searches for and the tag used when home is shown live in one place. The comment about the inicio tag in onCreate moves into that method's doc comment. mostrarInicio keeps the spaced argument style in the replace call, as before.

The six lookups in onBackPressed change to the constants. Their order and the instanceof pairings stay: booking with BookingFragment, noticias with NoticiasFragment, Scoring with ScoringHistoricoFragment, Ranking with RankingFragment, Handicap with HandicapFragment, and calendario with ScoringFragment. The drawer switch gives the same pairs, with id 3 as ScoringHistoricoFragment under TAG_SCORING and id 7 as ScoringFragment under TAG_CALENDARIO, so the pairings described in the existing comments stay true.

setBack needs more care. Its first lookup finds MainFragment in the activity's own manager, and that fragment is now always tagged by this activity, so it changes to TAG_INICIO. The six child lookups use fragmentMain.getChildFragmentManager(). Those children are added by MainFragment, not here, and MainFragment probably tags them with the same translated strings and literals this activity used before. If I switched the child lookups to the new constants, they would stop matching what MainFragment puts there, and back inside home would go straight to the exit dialog. So the child lookups keep their current keys. The doc comment on setBack currently says it repeats "the same six tag checks", which is no longer exact, so I reword it to say the children are still looked up under the translated and literal names. Making the children stable as well would need a change inside MainFragment. That is a separate follow-up and is probably worth checking there.

There is a one-time edge case when the app is updated. Saved state written before the update can hold a fragment tagged with a translated name. After the update, that fragment is not found under the new constants, so the first back press behaves as it does today in the language-change case. The next drawer click or home transition uses the new tags, and from then on everything matches. It is transient, because the tags live only in instance state and no server or database depends on them.

Nothing else about the press changes. An open drawer still takes the press first. canGoBack and goBack are still used before a section is left, Handicap still goes straight home, a disabled section still shows the dialog and leaves the container alone, and the exit dialog is still shown under "dialog" only when neither level matches. The drawer's visible names are unchanged. Callers elsewhere in the program only launch this activity or call onBackPressed, and both still work the same way in a fixed language.

Two examples with concrete values. Tapping the Ranking item (id 4) with the ranking flag at "si" tags the fragment "Ranking", both today and afterwards, so back behaves as it does now. Tapping Booking (id 6) with its flag on tags the fragment with the translated booking string today and with "booking" afterwards. Today, after a language switch, back from Booking does nothing. Afterwards, BookingFragment is found under "booking", so back either steps through its history or calls mostrarInicio. That puts a MainFragment tagged "inicio" into the container, which setBack can find on the next press.

A test should open each drawer section and check that the container's fragment carries the expected constant tag. It should then recreate the activity with a different locale and assert that onBackPressed returns to a MainFragment tagged TAG_INICIO, or calls goBack when the section has history. It should also check that a second press from home opens the exit dialog under "dialog" when MainFragment has no matching child. With the flags off, a click must leave the container and its tag unchanged.

@@ -48,6 +48,18 @@
 
 public class MainActivity extends AppCompatActivity implements Salir{
 
+    //etiquetas
+    // Fixed fragment tags for the sections this activity shows. They do not come from translated
+    // strings, so a fragment restored after a language change still carries the tag that is
+    // looked up. "Scoring", "Ranking" and "Handicap" keep the literal values they always had.
+    static final String TAG_INICIO = "inicio";
+    static final String TAG_NOTICIAS = "noticias";
+    static final String TAG_CALENDARIO = "calendario";
+    static final String TAG_SCORING = "Scoring";
+    static final String TAG_BOOKING = "booking";
+    static final String TAG_RANKING = "Ranking";
+    static final String TAG_HANDICAP = "Handicap";
+
     //basicos
     Realm realm;
 
@@ -117,13 +129,19 @@
 
         // A recreated activity keeps the section its fragment manager restored.
         if (savedInstanceState == null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // The inicio tag is what setBack searches for in order to reach MainFragment's child
-            // fragments.
-            fragmentTransaction.replace(R.id.main_contenedor , new MainFragment() , getString(R.string.inicio));
-            fragmentTransaction.commit();
+            mostrarInicio();
         }
 
+    }
+
+    /**
+     * Replaces the container's fragment with a new MainFragment tagged TAG_INICIO, the tag that
+     * setBack searches for in order to reach MainFragment's child fragments.
+     */
+    void mostrarInicio(){
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.main_contenedor , new MainFragment() , TAG_INICIO);
+        fragmentTransaction.commit();
     }
 
     void getListaDrawer(){
@@ -134,8 +152,8 @@
         drawerItems.add(new DrawerItem(1 , R.drawable.home , getString(R.string.inicio) , true));
         drawerItems.add(new DrawerItem(5 , R.drawable.user , getString(R.string.noticias) , false));
         drawerItems.add(new DrawerItem(7 , R.drawable.calendar , getString(R.string.calendario) , false));
-        // Names double as fragment tags, so "Scoring", "Ranking" and "Handicap" must match the
-        // literal tags that onBackPressed and setBack search for.
+        // Names are only shown in the drawer. Fragment tags come from the TAG_ constants picked in
+        // the click switch, so translating a name never breaks the back handling.
         drawerItems.add(new DrawerItem(3 , R.drawable.scoring , "Scoring" , false));
         drawerItems.add(new DrawerItem(6 , R.drawable.golf_hole , getString(R.string.booking) , false));
         drawerItems.add(new DrawerItem(4 , R.drawable.medal , "Ranking" , false));
@@ -162,16 +180,21 @@
         wrapAdapter.addHeader(header);
         wrapAdapter.setOnItemClickListener(lista, (recyclerView, view, position, l, holder) -> {
             android.support.v4.app.Fragment fragment = null;
+            // Each case also picks the section's fixed tag, so the tag never depends on the
+            // translated name shown in the drawer.
+            String tag = null;
             // The switch goes by item id. For example, tapping the item built as (2, ...,
             // "Handicap") checks getHay_handicap. Values such as "SI" or "Si" lower-case to "si"
             // and open HandicapFragment; any other value shows the unavailable-section dialog.
             switch(drawerItems.get(position).getId()){
                 case 1:
                     fragment = new MainFragment();
+                    tag = TAG_INICIO;
                     break;
                 case 2:
                     if(configuration.getHay_handicap().toLowerCase().equals("si")) {
                         fragment = new HandicapFragment();
+                        tag = TAG_HANDICAP;
                     }else{
                         // With the flag off, no fragment is created, so the current section stays
                         // in place and only the drawer closes.
@@ -189,10 +212,12 @@
                     // calendario entry (id 7) opens ScoringFragment below. onBackPressed pairs
                     // each tag with these same classes.
                     fragment = new ScoringHistoricoFragment();
+                    tag = TAG_SCORING;
                     break;
                 case 4:
                     if(configuration.getHay_ranking().toLowerCase().equals("si")) {
                         fragment = new RankingFragment();
+                        tag = TAG_RANKING;
                     }else{
                         new LovelyInfoDialog(activity)
                                 .setIcon(R.mipmap.ic_launcher)
@@ -205,10 +230,12 @@
                     break;
                 case 5:
                     fragment = new NoticiasFragment();
+                    tag = TAG_NOTICIAS;
                     break;
                 case 6:
                     if(configuration.getHay_booking().toLowerCase().equals("si")) {
                         fragment = new BookingFragment();
+                        tag = TAG_BOOKING;
                     }else{
                         new LovelyInfoDialog(activity)
                                 .setIcon(R.mipmap.ic_launcher)
@@ -221,6 +248,7 @@
                     break;
                 case 7:
                     fragment = new ScoringFragment();
+                    tag = TAG_CALENDARIO;
                     break;
             }
 
@@ -228,9 +256,9 @@
             // is left as it is.
             if(fragment != null) {
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                // The tag is the clicked item's name, which is the key onBackPressed uses to find
-                // the active section.
-                fragmentTransaction.replace(R.id.main_contenedor, fragment, drawerItems.get(position).getName());
+                // The tag is the section's fixed tag from the switch, which is the key
+                // onBackPressed uses to find the active section.
+                fragmentTransaction.replace(R.id.main_contenedor, fragment, tag);
                 fragmentTransaction.commit();
             }
 
@@ -256,12 +284,12 @@
             // wins. instanceof is false for null, so an absent section falls through. For example,
             // on Ranking with canGoBack false, back replaces it with a new MainFragment tagged
             // inicio. The next back press finds none of these tags and reaches setBack.
-            Fragment fragmentBooking = getSupportFragmentManager().findFragmentByTag(getString(R.string.booking));
-            Fragment fragmentNoticias = getSupportFragmentManager().findFragmentByTag(getString(R.string.noticias));
-            Fragment fragmentScoring = getSupportFragmentManager().findFragmentByTag("Scoring");
-            Fragment fragmentRanking = getSupportFragmentManager().findFragmentByTag("Ranking");
-            Fragment fragmentHandicap = getSupportFragmentManager().findFragmentByTag("Handicap");
-            Fragment fragmentCalendario = getSupportFragmentManager().findFragmentByTag(getString(R.string.calendario));
+            Fragment fragmentBooking = getSupportFragmentManager().findFragmentByTag(TAG_BOOKING);
+            Fragment fragmentNoticias = getSupportFragmentManager().findFragmentByTag(TAG_NOTICIAS);
+            Fragment fragmentScoring = getSupportFragmentManager().findFragmentByTag(TAG_SCORING);
+            Fragment fragmentRanking = getSupportFragmentManager().findFragmentByTag(TAG_RANKING);
+            Fragment fragmentHandicap = getSupportFragmentManager().findFragmentByTag(TAG_HANDICAP);
+            Fragment fragmentCalendario = getSupportFragmentManager().findFragmentByTag(TAG_CALENDARIO);
 
             if(fragmentBooking instanceof BookingFragment){
                 BookingFragment bookingFragment = (BookingFragment)fragmentBooking;
@@ -270,52 +298,40 @@
                 if(bookingFragment.canGoBack()){
                     bookingFragment.goBack();
                 }else{
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.main_contenedor , new MainFragment() , getString(R.string.inicio));
-                    fragmentTransaction.commit();
+                    mostrarInicio();
                 }
             }else if(fragmentNoticias instanceof NoticiasFragment){
                 NoticiasFragment noticiasFragment = (NoticiasFragment)fragmentNoticias;
                 if(noticiasFragment.canGoBack()){
                     noticiasFragment.goBack();
                 }else{
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.main_contenedor , new MainFragment() , getString(R.string.inicio));
-                    fragmentTransaction.commit();
+                    mostrarInicio();
                 }
             }else if(fragmentScoring instanceof ScoringHistoricoFragment){
                 ScoringHistoricoFragment scoringHistoricoFragment = (ScoringHistoricoFragment)fragmentScoring;
                 if(scoringHistoricoFragment.canGoBack()){
                     scoringHistoricoFragment.goBack();
                 }else{
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.main_contenedor , new MainFragment() , getString(R.string.inicio));
-                    fragmentTransaction.commit();
+                    mostrarInicio();
                 }
             }else if(fragmentRanking instanceof RankingFragment){
                 RankingFragment rankingFragment = (RankingFragment)fragmentRanking;
                 if(rankingFragment.canGoBack()){
                     rankingFragment.goBack();
                 }else{
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.main_contenedor , new MainFragment() , getString(R.string.inicio));
-                    fragmentTransaction.commit();
+                    mostrarInicio();
                 }
             }else if(fragmentHandicap instanceof HandicapFragment){
                 // HandicapFragment gets no canGoBack check, so back from it always returns to a
                 // new MainFragment.
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.main_contenedor , new MainFragment() , getString(R.string.inicio));
-                fragmentTransaction.commit();
+                mostrarInicio();
             }else if(fragmentCalendario instanceof ScoringFragment){
                 // The calendario tag holds ScoringFragment, as set by drawer item id 7.
                 ScoringFragment fragment = (ScoringFragment)fragmentCalendario;
                 if(fragment.canGoBack()){
                     fragment.goBack();
                 }else{
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.main_contenedor , new MainFragment() , getString(R.string.inicio));
-                    fragmentTransaction.commit();
+                    mostrarInicio();
                 }
             }else{
                 // No section tag matched at the activity level, so the check moves on to the
@@ -326,14 +342,15 @@
     }
 
     /**
-     * Repeats the same six tag checks inside the child fragment manager of the fragment tagged
-     * inicio, so sections shown within MainFragment also step back first. A child match either
-     * goes back within that child or swaps a new MainFragment into the activity's container,
-     * replacing the one that hosted the child. With no child match, the exit dialog is shown. If
-     * no MainFragment carries the inicio tag, the back press does nothing.
+     * Repeats the six section checks inside the child fragment manager of the fragment tagged
+     * TAG_INICIO, so sections shown within MainFragment also step back first. The children are
+     * tagged outside this activity, so they are still looked up under the translated and literal
+     * section names. A child match either goes back within that child or swaps a new MainFragment
+     * into the activity's container, replacing the one that hosted the child. With no child match,
+     * the exit dialog is shown. If no MainFragment carries TAG_INICIO, the back press does nothing.
      */
     public void setBack(){
-        Fragment fragmentMain = getSupportFragmentManager().findFragmentByTag(getString(R.string.inicio));
+        Fragment fragmentMain = getSupportFragmentManager().findFragmentByTag(TAG_INICIO);
         if(fragmentMain instanceof MainFragment) {
             Fragment fragmentBooking = fragmentMain.getChildFragmentManager().findFragmentByTag(getString(R.string.booking));
             Fragment fragmentNoticias = fragmentMain.getChildFragmentManager().findFragmentByTag(getString(R.string.noticias));
@@ -346,51 +363,39 @@
                 if (bookingFragment.canGoBack()) {
                     bookingFragment.goBack();
                 } else {
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.main_contenedor, new MainFragment(), getString(R.string.inicio));
-                    fragmentTransaction.commit();
+                    mostrarInicio();
                 }
             } else if (fragmentNoticias instanceof NoticiasFragment) {
                 NoticiasFragment noticiasFragment = (NoticiasFragment) fragmentNoticias;
                 if (noticiasFragment.canGoBack()) {
                     noticiasFragment.goBack();
                 } else {
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.main_contenedor, new MainFragment(), getString(R.string.inicio));
-                    fragmentTransaction.commit();
+                    mostrarInicio();
                 }
             } else if (fragmentScoring instanceof ScoringHistoricoFragment) {
                 ScoringHistoricoFragment scoringHistoricoFragment = (ScoringHistoricoFragment) fragmentScoring;
                 if (scoringHistoricoFragment.canGoBack()) {
                     scoringHistoricoFragment.goBack();
                 } else {
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.main_contenedor, new MainFragment(), getString(R.string.inicio));
-                    fragmentTransaction.commit();
+                    mostrarInicio();
                 }
             } else if (fragmentRanking instanceof RankingFragment) {
                 RankingFragment rankingFragment = (RankingFragment) fragmentRanking;
                 if (rankingFragment.canGoBack()) {
                     rankingFragment.goBack();
                 } else {
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.main_contenedor, new MainFragment(), getString(R.string.inicio));
-                    fragmentTransaction.commit();
+                    mostrarInicio();
                 }
             } else if (fragmentHandicap instanceof HandicapFragment) {
                 // Replacing main_contenedor removes the MainFragment that holds this child, so the
                 // screen returns to a new MainFragment.
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.main_contenedor, new MainFragment(), getString(R.string.inicio));
-                fragmentTransaction.commit();
+                mostrarInicio();
             } else if (fragmentCalendario instanceof ScoringFragment) {
                 ScoringFragment fragment = (ScoringFragment) fragmentCalendario;
                 if (fragment.canGoBack()) {
                     fragment.goBack();
                 } else {
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.main_contenedor, new MainFragment(), getString(R.string.inicio));
-                    fragmentTransaction.commit();
+                    mostrarInicio();
                 }
             } else {
                 // This is reached only with the drawer closed and no section matched at either
